The screen for completing one's name, birthday and sex treats edits carelessly. The cancel view and the back key close it at once and silently throw away whatever was typed or picked. The save button is enabled as soon as all three fields are non-empty, even when nothing differs from the stored profile. It stays enabled while a save is in flight, so repeated taps can send the same update several times. A rejected save gives no feedback, and edited birthday or sex values can vanish when the activity is recreated. Users should not lose edits or send pointless or duplicate saves.

At present `init` fills the three fields from the cached login profile, attaches the activity as a text watcher and leaves the rest to `afterTextChanged`. That method enables `confirmsave` whenever name, birthday and sex each hold at least one character. Nothing records what the fields looked like when the screen opened, so the activity has no way to tell an edited form from an untouched one. The cancel listener simply calls `finish()`, and there is no override of the back key, so both exits drop the user's work without a word.

The save path has two further gaps. `onClick` builds the copy and the `Setting.MemberInfo` and calls `getUpdateWebAccountInfo`, but the button is never disabled while the request runs, and a second tap goes straight through. In the first listener an unsuccessful `BoolResponse` does nothing at all. The user sees the button still enabled and no message, with no hint that the save failed.

The unifying idea is to remember the values that `init` showed and compare the current texts against them. I keep three strings, `originalName`, `originalBirthday` and `originalSex`. A small `rememberOriginalValues` method fills them from the fields' current texts at the very end of `init`, after the profile values and the sex mapping have been applied. Taking them from the fields, rather than from `PersonBaseInfo`, matters. The birthday is shown after `Utils.toValidDateTime` and short formatting, and the sex goes through the Male/FaMale to nan/nv mapping. Comparing against the raw profile would flag an untouched form as changed.

Because the watchers are attached before the fields are filled, each `setText` in `init` already runs `afterTextChanged`. While the originals are still null, `hasUnsavedChanges` returns false, so those early calls leave the button disabled. The old comment claims the button becomes enabled once the sex is set, and that is no longer true, so I rewrite it. After capturing the originals I call `updateSaveButton` once to settle the initial state.

The enable rule moves into `canSave`. It is true only when no request is in flight, all three fields are non-empty (the old `afterTextChanged` condition, unchanged), and at least one field differs from its original. `afterTextChanged` now just calls `updateSaveButton`, which sets `confirmsave.setEnabled(canSave())`. I also check `canSave()` at the top of the `confirmsave` case in `onClick`. A tap that lands before the disable takes effect then sends nothing. I considered checking only the `saving` flag there, but checking the whole rule keeps the click path and the button state from ever disagreeing.

Here is an example. Suppose the cached profile already holds a name "Li", a valid birthday and a sex, and the user opens the screen and taps save without touching anything. Today the button is enabled and the same member info goes to the server. With the new rule all three texts equal their originals, `hasUnsavedChanges` is false, and the button stays disabled. If the profile had no birthday, the original birthday is the empty string. Once the user picks a date the form is both complete and changed, so save is enabled exactly as the "complete your info" purpose wants.

For leaving the screen I add `confirmLeave`. When nothing has changed it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" dismisses the dialog and finishes, and "继续编辑" just closes the dialog. The cancel listener calls `confirmLeave` instead of `finish()`. An `onBackPressed` override does the same when there are changes and falls back to `super.onBackPressed()` otherwise, so behaviour from `BaseActivity` is kept for an untouched form. The message texts are hard-coded Chinese strings, the same way `showMessage("选择日期不能大于当前日期")` already is. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I leave the dialog's button listener without the GrowingIO call, because the file only uses `VdsAgent.onClick` with a view.

Take a second example. The user changes "Li" to "Liu" and presses back. Today the activity finishes and "Liu" is gone. Under the new lines `hasUnsavedChanges` is true, the dialog appears, and only an explicit discard closes the screen.

The in-flight guard is a `saving` flag. `getUpdateWebAccountInfo` sets it and calls `updateSaveButton` before handing the member info to `activationModel`, which disables the button. Both listeners clear the flag and refresh the button as their first step, before parsing the reply. If `JSON.parseObject` throws or the reply is odd, the button is therefore not stuck disabled. On success I also call `rememberOriginalValues` before `finish()`, so the edits now count as saved and nothing could prompt on the way out. On an unsuccessful reply I now call the existing `showErrorMessage()`, so the user knows to try again. The edits stay in the fields. The error listener keeps its existing messages. These callbacks probably arrive on the main thread, since they already call `showMessage` and `finish`, so a plain boolean is enough.

The last gap is recreation. The name field is an `EditText` and probably restores its own text. The birthday and sex fields are plain `TextView`s and probably do not keep their text across a configuration change. After recreation `init` refills them from the cached profile, so a freshly picked birthday silently reverts. I save all three texts in `onSaveInstanceState` under private keys. A `restoreEditedValues` call after `init()` in `onCreate` puts them back when a saved state exists. The cached profile is replaced only on a successful save, so the originals that `init` captures after recreation are the same as before. The restored edits therefore still count as unsaved changes, and the prompt and button state survive rotation. The keys live only in the activity's own bundle, so no stored format or server protocol is touched.

Some alternatives came up. I could compare against a JSON snapshot of `PersonBaseInfo`, as the save path already does for its copy, but the displayed strings are what the user sees and edits. I could also skip the dialog and save automatically on back, but that would send requests the user never asked for and could fail in the background.

Callers only start the activity with a plain intent, and nothing about its public surface changes. `getUpdateWebAccountInfo` keeps its signature and `getModel` is untouched. The class header comment, the cancel comment, the watcher comment, the `afterTextChanged` comment and the listener comment in `getUpdateWebAccountInfo` all need rewording to match. The request contents themselves are unchanged: the name, birthday and sex mapping in `onClick` stay as they are.

A test should pin down several things. On a complete, untouched profile the button is disabled, and editing any one field enables it. Editing it back to the original text disables it again. Back and cancel finish directly when untouched and show the dialog when edited. While a request is pending the button is disabled and a forced click sends nothing. An unsuccessful reply re-enables the button and shows the error message, while a successful one finishes without a prompt. A recreated activity still shows the picked birthday and sex and still prompts on back.

@@ -2,14 +2,19 @@
  * Lets a logged-in user fill in or correct their name, birthday and sex, then saves them to the
  * server. init fills the three fields from the cached login profile and wires a list dialog for
  * sex and a date picker for birthday. It also registers the activity as text watcher on all three
- * fields, so the save button is enabled only when none is empty. Saving copies the cached profile,
+ * fields, so the save button is enabled only when none is empty, at least one differs from what
+ * init first showed, and no save request is on its way. Leaving through the cancel view or the
+ * back key with such differences asks before discarding them, and the edited texts survive a
+ * recreation of the activity. Saving copies the cached profile,
  * writes the edited values into the copy and into a Setting.MemberInfo, and sends the member info
  * through ActivationModel. Only a successful reply replaces the cached profile and closes the
  * screen.
  */
 package com.cyrovo.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,21 @@
     private TextView userbirthday;
     private EditText username;
     private Button confirmsave;
+    private static final String STATE_NAME = "complete_info_name";
+    private static final String STATE_BIRTHDAY = "complete_info_birthday";
+    private static final String STATE_SEX = "complete_info_sex";
+    /**
+     * The name, birthday and sex texts as init showed them from the cached profile. They are null
+     * until init has filled the fields, and the save button stays disabled while they are.
+     */
+    private String originalName;
+    private String originalBirthday;
+    private String originalSex;
+    /**
+     * True from the moment a save request is sent until one of its listeners runs, so a second
+     * tap can't send the same member info again.
+     */
+    private boolean saving;
     /**
      * Built with this activity, and used both by getModel and by the save request.
      */
@@ -71,17 +91,21 @@
         }
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
         init();
+        // Edits made before a recreation are put back after init has shown the cached profile,
+        // so they still count as unsaved changes.
+        restoreEditedValues(savedInstanceState);
     }
 
     protected void init() {
-        // The cancel view closes the screen without sending anything.
+        // The cancel view closes the screen without sending anything; with unsaved edits it asks
+        // first whether they should be discarded.
         findView(R.id.info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // Each click is first passed to the GrowingIO agent, then handled.
                 VdsAgent.onClick(this, v);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -114,8 +138,8 @@
         });
         PersonBaseInfo data = NetworkRequest.getInstance().getmLoginResponse().Data;
         // The watchers are attached before the fields are filled, so each setText below reruns
-        // afterTextChanged. Setting the birthday first leaves the button disabled while the name
-        // is still empty, and it becomes enabled only once the sex is also set to non-empty text.
+        // afterTextChanged. Until the end of init has remembered the shown values the button
+        // stays disabled, so these calls never enable it on their own.
         username.addTextChangedListener(this);
         userbirthday.addTextChangedListener(this);
         usersex.addTextChangedListener(this);
@@ -203,6 +227,10 @@
             }
         });
 
+        // The values shown now are what the user starts from; the button is enabled only once
+        // they differ from these and every field is filled.
+        rememberOriginalValues();
+        updateSaveButton();
     }
 
     @Override
@@ -235,6 +263,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.confirmsave:
+                // A tap while a request is on its way, or one that slips through before the button
+                // is disabled, sends nothing.
+                if (!canSave()) {
+                    break;
+                }
                 // Writing the cached profile to JSON and parsing it back gives a separate
                 // PersonBaseInfo, so the edits below don't touch the cached one until the server
                 // accepts them.
@@ -280,35 +313,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any of the three fields changes: the button is enabled only when name,
-        // birthday and sex each have at least one character, e.g. name "Li" with an empty birthday
-        // keeps it disabled.
-        if (username.getText().length() > 0 && userbirthday.getText().length() > 0 &&
-                usersex.getText().length() > 0) {
-            confirmsave.setEnabled(true);
-        } else {
-            confirmsave.setEnabled(false);
-        }
+        // Runs after any of the three fields changes and decides again whether saving is allowed.
+        updateSaveButton();
     }
 
     public void getUpdateWebAccountInfo(final PersonBaseInfo data, Setting.MemberInfo memberInfo) {
-        // The first listener parses the reply as a BoolResponse. Only if it reports success does
-        // it store the edited copy as the cached profile, show a success message and finish; an
-        // unsuccessful reply changes nothing. The second listener shows the server text when there
-        // is one and a generic error otherwise.
+        // While the request is on its way the button stays disabled; each listener allows another
+        // try before looking at the reply. The first listener parses the reply as a BoolResponse.
+        // Only if it reports success does it store the edited copy as the cached profile, take the
+        // saved texts as the new starting values so leaving asks nothing, show a success message
+        // and finish; an unsuccessful reply keeps the edits and shows a generic error. The second
+        // listener shows the server text when there is one and a generic error otherwise.
+        saving = true;
+        updateSaveButton();
         activationModel.getUpdateWebAccountInfo(memberInfo, new IHttpListener() {
             @Override
             public void reponse(String response, IOException e) {
+                saving = false;
+                updateSaveButton();
                 BoolResponse resp = JSON.parseObject(response, BoolResponse.class);
                 if (resp.isSuccess()) {
                     NetworkRequest.getInstance().getmLoginResponse().Data = data;
+                    rememberOriginalValues();
                     showMessage("信息添加成功");
                     finish();
+                } else {
+                    showErrorMessage();
                 }
             }
         }, new IHttpListener() {
             @Override
             public void reponse(String response, IOException e) {
+                saving = false;
+                updateSaveButton();
                 if (response != null) {
                     showMessage(response);
                 } else {
@@ -325,4 +362,112 @@
         username.clearFocus();
         username.setFocusable(false);
     }
+
+    /**
+     * Enables the save button only when saving is allowed right now.
+     */
+    private void updateSaveButton() {
+        confirmsave.setEnabled(canSave());
+    }
+
+    /**
+     * True when no request is on its way, all three fields are filled and at least one of them
+     * differs from what init showed.
+     */
+    private boolean canSave() {
+        return !saving && isComplete() && hasUnsavedChanges();
+    }
+
+    /**
+     * True when name, birthday and sex each have at least one character, e.g. name "Li" with an
+     * empty birthday gives false.
+     */
+    private boolean isComplete() {
+        return username.getText().length() > 0 && userbirthday.getText().length() > 0
+                && usersex.getText().length() > 0;
+    }
+
+    /**
+     * True when any field's text differs from the one remembered at the end of init or after the
+     * last successful save; false while nothing has been remembered yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(username.getText().toString())
+                || !originalBirthday.equals(userbirthday.getText().toString())
+                || !originalSex.equals(usersex.getText().toString());
+    }
+
+    /**
+     * Takes the texts the fields show now as the values the user starts from.
+     */
+    private void rememberOriginalValues() {
+        originalName = username.getText().toString();
+        originalBirthday = userbirthday.getText().toString();
+        originalSex = usersex.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits should
+     * be discarded, and closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel view when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, username.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userbirthday.getText().toString());
+        outState.putString(STATE_SEX, usersex.getText().toString());
+    }
+
+    /**
+     * Puts back the texts saved before a recreation; each setText reruns afterTextChanged, so the
+     * button follows the restored values.
+     */
+    private void restoreEditedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (name != null) {
+            username.setText(name);
+        }
+        if (birthday != null) {
+            userbirthday.setText(birthday);
+        }
+        if (sex != null) {
+            usersex.setText(sex);
+        }
+    }
 }
